The time picker screen never actually shows a time picker: the widget is created and then never appears. Opening the screen should display the picker where the user can set it and close it again, and leaving the screen with it open must be clean.

showTimePicker builds a TimePicker with the activity as its context, sets it to View.VISIBLE and returns. The widget is a local that never gets a parent, so nothing measures or draws it. The visibility call cannot help, because a new view is visible by default and what this one lacks is a window. Today a call to showTimePicker produces an object and nothing on screen.

I want the picker in a dialog of its own. Adding it to the activity's content would also make it visible, but it would then sit over whatever the layout already holds, take the touches meant for it, and need its own means of going away. An AlertDialog with the picker as its view and the platform's android.R.string.ok as its button gives a way to close it and needs no new resource. The button gets a null listener, since pressing it only has to dismiss. Nothing here consumes a chosen time, so I leave reading the value out.

A dialog brings a lifetime problem that the detached widget did not have. The work happens in onCreate and repeats when the activity is recreated, so rotating the device with the picker open would leave the old dialog's window behind its destroyed activity. I therefore keep the dialog in a field and dismiss it in onDestroy. The null check covers an activity destroyed before showTimePicker has run, and dismissing a dialog the user has already closed is harmless. The class comment says everything happens inside onCreate, so it has to mention the cleanup too.

A test should launch the activity, check that a dialog is showing, press OK and check that it is gone. A second should recreate the activity with the dialog open and expect the first dialog dismissed and a fresh one showing. A time set before rotation is probably lost, since the new picker starts from scratch. The field remembers only the latest dialog, which is enough for one showTimePicker call per activity instance.

@@ -3,11 +3,13 @@
  * then calls relayThirteen, which passes through all fifteen relay methods before showTimePicker
  * runs. Afterwards it stores a literal in a UserNote and shows a toast. The relays keep no state,
  * and the chain's order comes only from which method each one calls. Everything happens inside
- * onCreate, so it runs again whenever the activity is recreated.
+ * onCreate, so it runs again whenever the activity is recreated, except that onDestroy closes the
+ * picker's dialog.
  */
 package filler.extra.padding.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -17,6 +19,8 @@
 
 public class TimePickerActivity extends Activity
 {
+	private AlertDialog timePickerDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -196,10 +200,23 @@
 	}
 	public void showTimePicker()
 	{
-		// The picker uses this activity as context but is never attached to a layout, so setting
-		// it VISIBLE has no effect on screen.
+		// The picker is not part of the activity's layout, so a dialog puts it on screen.
 		TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+		timePickerDialog = new AlertDialog.Builder(this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity it belongs to.
+		if (timePickerDialog != null)
+		{
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
    
 }
